The review-prompt tests walk through one long sequence, so each reply is only checked in the state the earlier clicks left behind. "No, thanks" and "Rate" are never tried on the very first prompt. "Later" is only tried once, and nothing checks that a decline or a rating holds for more than one start. Rate is never checked for opening the store only once. The five-star "Don't show again" choice is not checked on a fresh main screen. The ads test says the banner stays hidden until playback, but nothing checks this after the download. These outcomes should all be pinned down.

The rating test, reviewDialogFromThirdStartUntilDeclinedOrRated, is a single chain. The third start asks and gets Later. The fourth asks and gets No, thanks. The fifth is quiet. Then RATING_OPTIONS is forced back to false so the next start asks again, and it gets Rate. Every reply after the first is exercised only on top of the state left by the replies before it.

That hides several cases. No, thanks has never been pressed on a prompt that was not preceded by a Later. If declining only worked because Later had already touched some counter, the test would not notice.

Rate is reached only after the flag is poked by hand through SharedPref.saveBol. So the ordinary path, the first prompt answered with Rate, is not covered at all.

Later is pressed once. All that is proven is that the very next start asks. Whether Later keeps deferring, or quietly turns into a decline after a second press, is left open.

The "stops for good" claims rest on exactly one following start each time. One start after No, thanks and one after Rate is a weak check: a decline that only skipped a single start would still pass.

I want each reply tried on a clean prompt in its own test. Robolectric gives every test a fresh application, and tearDown stops the server, so a separate test really does start from zero starts. Each test needs the same preamble: serve {"slug":"c","app_ad":false}, launch, assert that no dialog is showing, run start(false) for the second start, and take start(true) for the third. I put that in a small static helper next to start() that returns the third start's prompt. The helper declares throws Exception because the test methods that call the AppHost methods already do.

The Rate check inside the existing test also wants sharing, so I move it into a second helper. It takes the next started activity from the application shadow, asserts that it is not null, asserts ACTION_VIEW, and compares the data string. The existing test builds the expected string from main.getPackageName(). The helper has no activity at hand, so it uses RuntimeEnvironment.getApplication().getPackageName(). Under Robolectric the activity and the application report the same package, so the expected string does not change. The new not-null assertion only turns a possible NullPointerException into a readable failure, which sharpens the check rather than loosening it. The existing test then calls this helper, and the store-page URL still appears in the file once.

With the helper in place, "only once" becomes easy to state. After Rate and the following quiet starts, getNextStartedActivity must be null. A build that re-opens the store on each start, or whenever the prompt logic runs, would now fail. I add that assertion to the existing test straight after its start(false), and to the new Rate test after two quiet starts.

The new Later test answers Later three times in a row, on the third, fourth and fifth starts. After the last click it asserts that shown() is null, so Later closes the prompt without leaving another dialog up. It then checks that the sixth start still asks. The existing comment says Later only puts the prompt off, and this pins down that it does so repeatedly. The No, thanks test declines the first prompt, asserts that nothing is left showing, and then makes three quiet starts.

For the five-star dialog, the existing test shows that a second showRatingDialog call on the same instance shows nothing. That would also pass if the choice lived in a field of that one MainActivity. So the new test launches, calls showRatingDialog, asserts the dialog is not null and is titled "Rating 5 Stars", and presses the neutral button. It then builds a fresh MainActivity through Robolectric.buildActivity(...).setup().get(). That is only the second start, so by the existing rules it must not ask for a review, and I assert shown() is null. Calling showRatingDialog on the new instance must then also show nothing. I run AppHost.idle(100) before the build, as start() does.

Take the new No, thanks test as an example. Today the only sequence is prompt, Later, prompt, No, thanks, then one start(false). With the new test the sequence is launch, then start(false), then start(true) answered with No, thanks, then start(false) three times. That covers the fourth, fifth and sixth starts staying quiet after a decline on the very first prompt. A second example is the Rate path. Today, after Rate, one start(false) follows and nothing more is asserted about started activities. Afterwards the same start is followed by getNextStartedActivity returning null, proving the store intent was the only one.

The ads test has a gap against its own header. That comment says that with app_ad on, the banner stays hidden until a track plays. The test checks the banner only before the download and after playback. Between them lies downloadFile and the wait for the "File downloaded successfully" toast. The comment there says an interstitial is requested or the review dialog is shown, and either could plausibly flip the banner on early. I add an assertion right after idleUntil that the banner is still View.GONE. At start, the label is checked only after playback. I assert it is not View.VISIBLE before playback, using assertNotEquals so I do not assume GONE over INVISIBLE. I add the same check after the download. Both calls come from org.junit.Assert, which is already star-imported.

No existing assertion goes away. The only one rewritten is the store-intent check, which moves into the helper with the same comparisons plus a not-null check. The header comment is updated, because it now understates what the class covers: each reply is tried on the first prompt across several starts, and the banner stays hidden through the download. Test method names stay as they are. Nothing outside the class refers to this test class.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric to check at which main-screen starts the review prompt appears
- * and what each of its buttons does, and that with app_ad on the ad banner stays hidden until a
- * track plays. Each test serves a config from AppHost's local HTTP server and launches through
+ * and what each of its buttons does, both in one long sequence and with each reply given on the
+ * very first prompt and followed by several more starts. It also checks that with app_ad on the
+ * ad banner and its label stay hidden, through a download, until a track plays. Each test serves
+ * a config from AppHost's local HTTP server and launches through
  * AppHost. Further MainActivity instances are then built, and shown() reads back whatever dialog
  * is left showing. tearDown stops the server, so the next test's first serve call creates and
  * starts a new one.
@@ -74,6 +76,24 @@
         return d;
     }
 
+    /** Serves a config with ads off, launches, makes the quiet second start; returns the third start's prompt. */
+    static AlertDialog toPrompt() throws Exception {
+        AppHost.serveConfig("{\"slug\":\"c\",\"app_ad\":false}");
+        AppHost.launch();
+        assertNull(shown());
+        start(false);
+        return start(true);
+    }
+
+    /** Asserts that the next started activity is the VIEW intent for this package's store page. */
+    static void assertStoreOpened() {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no store page was opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id="
+                + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+    }
+
     @Test
     public void reviewDialogFromThirdStartUntilDeclinedOrRated() throws Exception {
         AppHost.serveConfig("{\"slug\":\"c\",\"app_ad\":false}");
@@ -92,12 +112,10 @@
         start(true).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Rate
         AppHost.idle(100);
         // Rate opens a VIEW intent for this package's store page.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=" + main.getPackageName(),
-                store.getDataString());
-        // After Rate, later starts do not ask.
-        start(false);
+        assertStoreOpened();
+        // After Rate, later starts do not ask, nor open the store page again.
+        start(false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A second, separate dialog is opened by calling showRatingDialog directly, not by a
         // start.
@@ -112,14 +130,65 @@
     }
 
     @Test
+    public void laterPutsOffThePromptOnlyUntilTheNextStart() throws Exception {
+        // Later on the third, fourth and fifth starts; each following start still asks.
+        toPrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Later
+        start(true).getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Later
+        start(true).getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Later
+        // Later closes the prompt without leaving another dialog on screen.
+        assertNull(shown());
+        start(true);
+    }
+
+    @Test
+    public void noThanksOnTheFirstPromptStopsItForGood() throws Exception {
+        toPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // No, thanks
+        assertNull(shown());
+        // Several more starts, so a decline that only skipped one start would be caught.
+        start(false);
+        start(false);
+        start(false);
+    }
+
+    @Test
+    public void rateOnTheFirstPromptOpensTheStoreOnceAndStopsIt() throws Exception {
+        toPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Rate
+        AppHost.idle(100);
+        assertStoreOpened();
+        start(false);
+        start(false);
+        // Later starts open nothing further: the store page was asked for exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarDontShowAgainHoldsForALaterMainScreen() throws Exception {
+        AppHost.serveConfig("{\"slug\":\"c\",\"app_ad\":false}");
+        AppHost.launch().showRatingDialog();
+        AlertDialog d = shown();
+        assertNotNull(d);
+        assertEquals("Rating 5 Stars", shadowOf(d).getTitle().toString());
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Don't show again
+        assertNull(shown());
+        // The second start builds a fresh MainActivity; it asks for no review and, the choice
+        // being stored rather than held by the first instance, shows no five-star dialog either.
+        AppHost.idle(100);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shown());
+        again.showRatingDialog();
+        assertNull(shown());
+    }
+
+    @Test
     public void adsOnShowBannerOncePlayingAndSurviveDownload() throws Exception {
         // The download below writes a MediaStore entry with _data, which needs the plain resolver.
         AppHost.legacyMediaStore();
         AppHost.serveConfig("{\"slug\":\"c\",\"app_ad\":true}");
         MainActivity main = AppHost.launch();
         View banner = main.findViewById(R.id.adView), label = main.findViewById(R.id.ads);
-        // With ads on, the banner still starts hidden.
+        // With ads on, the banner still starts hidden, and so does its label.
         assertEquals(View.GONE, banner.getVisibility());
+        assertNotEquals(View.VISIBLE, label.getVisibility());
 
         // After a download the interstitial is requested (or the review dialog shown).
         TrackItem t = new TrackItem("Ann", "a1", AppHost.serveMp3("a"), "", "g", "Ad");
@@ -127,6 +196,9 @@
         // The transfer finishes outside the fake clock, so the wait polls until the success toast
         // appears.
         AppHost.idleUntil(() -> "File downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The download alone brings neither the banner nor its label into view.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNotEquals(View.VISIBLE, label.getVisibility());
 
         // Playing a one-track list is what brings both the banner and its label into view.
         main.exoPlayerPlayPlaylist(Collections.singletonList(t), 0, null, null);
